The store test covers one sitting only: it picks the first avatar, sees its row button hidden, and stops there. Nothing checks that the choice survives the store being closed and opened again, which is what a user actually sees the next time they visit. The row lookup also has a rough edge: if the wanted item is not on the page, the scan runs past the end of the adapter and fails with an index error instead of saying which item and page were wanted. Both gaps should be covered so that store regressions are caught and easy to read.

The single test today signs up a user, builds the feed, clicks the drawer's store entry, and takes the started store activity from openNext. It finds the Avatar1 row through the button helper, clicks "use", waits until the reloaded user has avatar 1, and checks the drawer name and that a freshly built row hides its button. Every check on the store's views runs against the same store instance that received the click. If the hidden button only reflects in-memory state of that activity rather than what is saved on the user, the test still passes.

I want a second case that selects the avatar, finishes the store, builds a new store activity and asserts the same things against it: the Avatar1 row button is GONE and the drawer shows the babyFarter name. That pins down that the store reads the choice back from the saved user. The purchase half of the first test stays exactly as it is; the new case has nothing to do with buying.

For reopening I could click the drawer's store entry on the feed again and call openNext a second time, but that depends on the drawer's open or closed state after the first visit, which I would rather not rely on. Building the activity with Robolectric from the first store's own intent reproduces how the feed started it without going through the drawer again, and it keeps any extras the feed put on the intent. A bare buildActivity without an intent would risk the store missing something it expects.

Both cases open the store the same way, so the four opening lines of the first test move into a small helper that signs up and returns the store. I make it an instance method, since signUpNewUser and openNext come from the support class and may not be static; an instance helper works either way. The first test then starts from that helper and otherwise reads as before.

The second weakness is the scan in button. It starts at position 0 and loops while the item at that position is not an instance of the wanted class, with no bound. The comment admits the class must be on the page. If it is not, say the page adapter holds three items and none is Avatar1, positions 0, 1 and 2 fail the check and position 3 is handed to getItem, which for a typical list adapter throws an index error naming only the number 3. Under the new scan the loop stops at getCount, here 3, and the helper throws an AssertionError reading "no Avatar1 on the AvatarStoreFragment page". When the item is present, for example at position 1, both versions call getView(1, null, list) and return the same button, so existing lookups behave identically.

I throw AssertionError rather than calling fail because the method must return a value on every path and the compiler does not know fail never returns; AssertionError is what JUnit's own failures are, so the test report looks the same. No new import is needed for it.

The header comment describes the file's single flow, so it needs to mention the reopening case and the named failure for a missing item. The inline comment about walking until an item of the given class becomes false once the loop is bounded, so it is replaced with one that says why the bound is there; the comment about the null convert view moves inside the loop with the getView call it explains.

Edge cases: the await in the new test reloads the user until avatar equals 1, same condition as the first test, so the reopened store is only built after the save has landed. Finishing the first store before building the second avoids two live store activities sharing drawer state. The helper's await for the page fragment and adapter already covers the reopened store's pages loading asynchronously, so the same button helper serves both activities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs up, opens the store from the feed's drawer, selects the first avatar and buys an XP pack,
- * checking the saved user after each step. Rows are found by item class on each store page and
- * rebuilt through the adapter, so each lookup reflects the current state.
+ * checking the saved user after each step. A second case selects the avatar, reopens the store
+ * and checks that the choice is still shown. Rows are found by item class on each store page and
+ * rebuilt through the adapter, so each lookup reflects the current state; an item missing from
+ * its page fails with its class and page named.
  */
 package com.sysalin.fartners;
 
@@ -28,10 +30,7 @@
 
 	@Test
 	public void storeSelectsAnAvatarTheRankAllowsAndRefusesAPaidItem() {
-		signUpNewUser();
-		MyFeedActivity feed = Robolectric.buildActivity(MyFeedActivity.class).setup().get();
-		clickWhenShown(feed, R.id.NavigationDrawer_TextView_store_button);
-		FartStoreActivity store = openNext(FartStoreActivity.class).get();
+		FartStoreActivity store = signUpAndOpenStore();
 
 		TextView use = button(store, AvatarStoreFragment.class, Avatar1.class);
 		assertEquals(store.getString(R.string.use), use.getText().toString());
@@ -53,6 +52,28 @@
 		assertEquals(reloaded[0].getXP(), reloadUser().getXP());
 	}
 
+	@Test
+	public void reopenedStoreStillShowsTheChosenAvatar() {
+		FartStoreActivity store = signUpAndOpenStore();
+		button(store, AvatarStoreFragment.class, Avatar1.class).performClick();
+		await("the avatar saved on the user", () -> reloadUser().getAvatar() == 1);
+		store.finish();
+
+		// A store built afresh from the same intent reads the choice back from the saved user,
+		// not from the rows of the first store.
+		FartStoreActivity reopened = Robolectric.buildActivity(FartStoreActivity.class, store.getIntent()).setup().get();
+		assertEquals(View.GONE, button(reopened, AvatarStoreFragment.class, Avatar1.class).getVisibility());
+		assertEquals(reopened.getString(R.string.babyFarter), ((TextView) reopened.findViewById(R.id.NavigationDrawer_TextView_dashboardAvatarName)).getText().toString());
+	}
+
+	/** Signs up a new user and opens the store from the feed's drawer. */
+	private FartStoreActivity signUpAndOpenStore() {
+		signUpNewUser();
+		MyFeedActivity feed = Robolectric.buildActivity(MyFeedActivity.class).setup().get();
+		clickWhenShown(feed, R.id.NavigationDrawer_TextView_store_button);
+		return openNext(FartStoreActivity.class).get();
+	}
+
 	/** The row button of the store page's item of the given class, bound as the page's list binds it. */
 	private static TextView button(FartStoreActivity store, Class<?> page, Class<?> item) {
 		ListView[] list = new ListView[1];
@@ -61,13 +82,15 @@
 		await("the store page", () -> store.findFragmentByClass(page) != null && (list[0] = store.findFragmentByClass(page)
 				.getView().findViewById(R.id.FartStore_BaseStore_Fragment_ListView_items)).getAdapter() != null);
 		ListAdapter adapter = list[0].getAdapter();
-		int position = 0;
-		// Walks the positions until an item of the given class; that class must be on the page.
-		while (!item.isInstance(adapter.getItem(position))) {
-			position++;
+		// Walks the positions up to the adapter's count, so an item missing from the page fails
+		// with its class and page named rather than with an index error from the adapter.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (item.isInstance(adapter.getItem(position))) {
+				// A null convert view makes the adapter build a new row, so its button shows the
+				// item's current state.
+				return adapter.getView(position, null, list[0]).findViewById(R.id.FartStore_ListItem_TextView_button);
+			}
 		}
-		// A null convert view makes the adapter build a new row, so its button shows the item's
-		// current state.
-		return adapter.getView(position, null, list[0]).findViewById(R.id.FartStore_ListItem_TextView_button);
+		throw new AssertionError("no " + item.getSimpleName() + " on the " + page.getSimpleName() + " page");
 	}
 }
